When a line of the input contains a token that is not hexadecimal, `getNextValue` throws before it returns the valid numbers ahead of that token. The first number on the line is lost, any later ones already queued come back on the next call as if they were first, and everything after the bad token is dropped. A simulation reading such data can silently go out of step. Each valid number should be returned in its place, and the `NumberFormatException` should come only from the call whose turn it is to read the bad token. Well-formed input must read exactly as before.

The trouble is in when `getNextValue` parses. It reads a line, then runs `Long.parseLong(data, 16)` over every token of it inside one call, keeping the first result in the local `nextVal` and adding the rest to `values`. If any token is malformed, `parseLong` throws and the existing comment says outright that the method does not catch it. By then the line has been consumed from the reader, so whatever was not put in `values` cannot be recovered by calling again.

The line "1A ff zz 3" shows the damage. On the first call `nextVal` becomes 26, 255 goes into `values`, and then "zz" throws. The 26 only existed in a local variable, so it is gone. The 3 was never reached, so it is gone too. The 255 is still queued, so `getNumValues` reports 1 and the next `getNextValue` returns 255. A caller that tolerates the exception receives the second number of the line where it expected the first, with nothing to say so. A caller that does not tolerate it is told about a bad token two positions earlier than it asked for one.

The cause is that a fault in one token is charged to a call that wanted a different token. I want to queue the tokens of the line as text and parse each only when it is handed out. The list then becomes an `ArrayList<String>`, which I call `pendingTokens` because `values` would no longer describe its contents. The read loop only fills that list, and one place at the end of the method takes the oldest token and parses it. The first token on a line no longer needs its own path: it goes into the queue like the others and comes straight out again.

With the same line, the first call returns 26 and leaves three tokens waiting, the second returns 255, the third throws for "zz", and the fourth returns 3. For "zz 10" the present code throws and discards the 10, so the following call moves on to another line. With deferred parsing the first call still throws, but the second returns 16.

I considered catching `NumberFormatException` in the loop and skipping the token. That would hide bad data and shift every later number by one position, which is the same kind of silent misalignment I am trying to remove. Parsing the whole line into a temporary list and committing it only on success is another option. It avoids the half-filled queue, but it still throws away good numbers from a line that has already been read. Deferring the parse keeps the exception and its type and only corrects the call it arrives on.

The order of removal and parsing matters. The token has to leave the list before `parseLong` sees it; otherwise a malformed token would stay at the head and every later call would throw for it again. `pendingTokens.remove(0)` returns the removed string, so passing it directly to `parseLong` gives the right order. Each bad token is therefore reported once, and reading can resume after it.

`getNumValues` keeps its meaning for well-formed lines: after the first call on "1A ff 3" it is 2, as it is now. The difference is that a malformed token waiting its turn is counted as well, because nobody has looked at it yet. `Instruction` compares this count with zero to choose between 0 and 1, so with a bad token pending it sees that something is still there. I think that is right, since the following read does meet that token instead of passing over it. The comment on the method should say so.

The other outcomes need to hold. If the reader is null, or the input ends without another token, the queue is still empty when the method reaches its end, and `nextVal` keeps its initial `Long.MAX_VALUE`. Blank lines add no token, so `nextValFound` stays false and the loop goes on reading. That flag now records that a token was found, valid or not, so the comment above the loop should speak of a token. `SCLDataStore` holds handlers in a map keyed by their `BufferedReader`, so one handler probably lives across many reads, which makes a consistent queue after an exception worth having.

A test can wrap a `StringReader` in a `BufferedReader`. It should check that "1A ff zz 3" gives 26, 255, an exception, 3 and then `Long.MAX_VALUE`, and that the count after the first call is 3. A line starting with a bad token should throw once and then give the rest. Well-formed lines with a blank one between them should pin the unchanged behaviour, including the counts after each call. I am leaving the accepted number format alone, so a token too large for a signed `long` still throws, only now on its own turn.

@@ -14,39 +14,42 @@
     
     private BufferedReader reader;
     /**
-     * Values parsed from the current line but not yet returned, oldest first.
+     * Tokens of the current line not yet returned, oldest first. They are kept as text and parsed
+     * only when handed out, so that a malformed token cannot affect the values around it.
      */
-    private ArrayList<Long> values = new ArrayList<Long>();
+    private ArrayList<String> pendingTokens = new ArrayList<String>();
     
     public BufferedReaderHandler(BufferedReader reader) {
         this.reader = reader;
     }
     
     /**
-     * Counts only queued values, not those still unread in the reader.
+     * Counts only queued values, not those still unread in the reader. Queued tokens have not been
+     * parsed yet, so one that is not hexadecimal is counted as well.
      */
     public int getNumValues() {
         int retVal = 0;
-        if (values != null) {
-            retVal = values.size();
+        if (pendingTokens != null) {
+            retVal = pendingTokens.size();
         }
         return retVal;
     }
     
     /**
      * Tokens are split on whitespace and parsed in base 16; e.g. the line "1A ff 3" returns 26 and
-     * queues 255 and 3. End of input, an IOException or a null reader returns Long.MAX_VALUE.
+     * queues ff and 3. End of input, an IOException or a null reader returns Long.MAX_VALUE.
+     * 
+     * A token that is not hexadecimal throws NumberFormatException from the call whose turn it is
+     * to return it. Values before it are returned first, and the next call goes on with the token
+     * after it.
      */
     public long getNextValue() {
         long nextVal = Long.MAX_VALUE;
         
-        if (!values.isEmpty()) {
-            nextVal = values.get(0);
-            values.remove(0);
-        } else if (reader != null) {
+        if (pendingTokens.isEmpty() && reader != null) {
             boolean nextValFound = false;
             
-            // Blank lines give no token, so reading continues until a value, end of file or an
+            // Blank lines give no token, so reading continues until a token, end of file or an
             // error.
             while (!nextValFound) {
                 try {   
@@ -57,15 +60,8 @@
                         while (tokenizer.hasMoreTokens()) {
                             String data = tokenizer.nextToken();
                             if (data != null) {
-                                // A token that is not hexadecimal makes parseLong throw
-                                // NumberFormatException, which this method does not catch.
-                                long tempVal = Long.parseLong(data, 16);
-                                if (!nextValFound) {
-                                    nextVal = tempVal;
-                                    nextValFound = true;
-                                } else {
-                                    values.add(tempVal);
-                                }
+                                pendingTokens.add(data);
+                                nextValFound = true;
                             }
                         }
                     } else {
@@ -77,6 +73,12 @@
                 }
             }
         }
+        
+        if (!pendingTokens.isEmpty()) {
+            // The token leaves the queue before it is parsed, so a malformed one is reported once
+            // and does not block the tokens behind it.
+            nextVal = Long.parseLong(pendingTokens.remove(0), 16);
+        }
         return nextVal;
     }
 }
